When a CatalogRangeFilter cannot be restored from a Parcel because a required string is null, the crash does not say which string it was or where in the parcel reading had got to. A filter whose numbers make no sense, such as a lower bound above the upper one, passes through parcelling with no trace at all. Make both cases diagnosable: the failure should identify the field and the place in the parcel, and impossible numbers should leave a warning in the log on writing and on reading. The parcel layout, the exception type and the restored values must stay as they are.

createFromParcel reads name, code, unit and the focus name with readString()!!. All four assertions sit inside one constructor call, so a null in any of them gives a NullPointerException that carries no field name. The line number in the stack trace is the only clue, and it is useless when line information is stripped or when the build in question is not the one I have checked out.

The numbers have the opposite problem: they never fail. readDouble returns some Double for whatever bytes are at the current position, and a Parcel has no field names to compare against. If a writer and a reader disagree about the order, or if the filter was already wrong when it was written, the result is a normal-looking object with absurd bounds. Nothing in the present code records that.

This matters more because the filter is also nested. CatalogCombinedPriceFilter passes its own parcel to CATALOG reading through CREATOR.createFromParcel, and writes the nested filter with priceRangeFilter.writeToParcel. A misalignment that begins in the outer class can therefore surface as a null string here. The parcel position at which the failing read began, together with the total data size, helps to separate that case from a filter that was bad on its own.

For the strings I replace each assertion with a small private extension, readRequiredString, which takes the field name. It stores dataPosition() before the read and throws a NullPointerException if the string is null. I keep that exception type on purpose, because code that handles a failed restore today should go on working; only the message is new. requireNotNull would be shorter, but it throws IllegalArgumentException, which would be a change of behaviour that nobody needs.

Take a parcel in which name and code are present and unit is null. Under the present lines the result is a NullPointerException without any mention of unit. Under the new lines it is still a NullPointerException, but its message starts with "CatalogRangeFilter.unit is null in the parcel at position", followed by the position and the data size. If those two figures are equal, the data has simply run out, which points to a truncated parcel or a reader that consumed too much earlier.

For the numbers I add a check that reports three things: a NaN among the seven values, min above max, and realMin above realMax. NaN has to come first, because every ordering comparison with NaN is false and the other two tests would silently pass it. With min = 100.0 and max = 10.0, the present code builds the filter and says nothing. The new code builds the same filter and logs a warning that begins "Reading filter" and contains "min > max" and all seven numbers, so the reader of the log can see whether the values look shifted by one place.

I deliberately do not report from greater than to. The filter carries isFocused and fieldFocused, so it probably holds half-finished input, and a user who types a new lower value before correcting the upper one would trigger a warning for normal behaviour. A step of zero or an infinite bound is left alone for the same reason: I cannot tell from this class that they are mistakes. A warning that fires on valid filters would soon be ignored.

Throwing on bad bounds, or validating them in an init block, would be the stricter alternative. I reject both, since they would turn a filter that can be displayed today into a crash, and the aim here is to observe. I also keep the check out of the constructor, so that android.util.Log is touched only where a Parcel is already in use; a plain JVM test that just builds a filter does not run into the Android stubs. Running the check on both writing and reading has a purpose as well: a warning on both sides means that the filter was bad beforehand, while a warning only on reading points to the transport or the field order.

I leave FocusedField.valueOf as it is. For an unknown name, an enum's valueOf already throws an IllegalArgumentException that contains the offending text, so only the null case of that string needs help. The comment above createFromParcel speaks of the !! assertion and has to be reworded, because it would otherwise be false.

Tests need a real Parcel. One should round-trip a valid filter and expect an equal object and no warning. Another should write a null in place of unit and expect a NullPointerException whose message contains "unit". A third should round-trip min = 100.0 with max = 10.0 and expect the bounds to come back unchanged, with one warning for writing and one for reading. A filter with min equal to max, and one with from above to, should both stay silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -45,11 +46,38 @@
      */
     fun isIntegral(): Boolean = isWhole(realMin) && isWhole(realMax) && isWhole(step)
 
+    /**
+     * Says what makes the numbers impossible, or returns null when nothing does. from > to is left
+     * out, because it may only mean that the user is still typing.
+     */
+    private fun findNumberProblem(): String? = when {
+        // Checked first, because every comparison with NaN below is false and would hide it.
+        listOf(step, from, to, min, max, realMin, realMax).any { it.isNaN() } -> "a NaN value"
+        min > max -> "min > max"
+        realMin > realMax -> "realMin > realMax"
+        else -> null
+    }
+
+    /**
+     * Logs all the numbers when they are impossible; the filter itself is neither changed nor
+     * rejected.
+     */
+    private fun warnOnNumberProblem(action: String) {
+        val problem = findNumberProblem() ?: return
+        Log.w(
+            TAG,
+            "$action filter '$code' with $problem: step=$step, from=$from, to=$to, " +
+                "min=$min, max=$max, realMin=$realMin, realMax=$realMax",
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A warning here as well as on reading means the filter was bad before it was parcelled.
+        warnOnNumberProblem("Writing")
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeString(descriptionHtml)
@@ -68,17 +96,31 @@
     }
 
     companion object {
+        private const val TAG = "CatalogRangeFilter"
+
+        /**
+         * Reads a string that must not be null. The error names the field and the parcel position
+         * where its read began; a position equal to the size means that the data ran out.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$TAG.$fieldName is null in the parcel at position $start of ${dataSize()}",
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogRangeFilter> =
             object : Parcelable.Creator<CatalogRangeFilter> {
-                // Reads in write order; a null name, code, unit or focus name throws at its !!
-                // assertion, while descriptionHtml may be null.
+                // Reads in write order; a null name, code, unit or focus name throws a
+                // NullPointerException that names the field, while descriptionHtml may be null.
+                // Impossible numbers are only logged.
                 override fun createFromParcel(parcel: Parcel): CatalogRangeFilter {
                     return CatalogRangeFilter(
-                        name = parcel.readString()!!,
-                        code = parcel.readString()!!,
+                        name = parcel.readRequiredString("name"),
+                        code = parcel.readRequiredString("code"),
                         descriptionHtml = parcel.readString(),
-                        unit = parcel.readString()!!,
+                        unit = parcel.readRequiredString("unit"),
                         step = parcel.readDouble(),
                         from = parcel.readDouble(),
                         to = parcel.readDouble(),
@@ -87,8 +129,10 @@
                         realMin = parcel.readDouble(),
                         realMax = parcel.readDouble(),
                         isFocused = parcel.readInt() != 0,
-                        fieldFocused = FocusedField.valueOf(parcel.readString()!!),
-                    )
+                        fieldFocused = FocusedField.valueOf(
+                            parcel.readRequiredString("fieldFocused"),
+                        ),
+                    ).also { it.warnOnNumberProblem("Reading") }
                 }
 
                 override fun newArray(size: Int): Array<CatalogRangeFilter?> {
